An album's dates, publish flag and match number arrive only as raw JSON strings, so every screen that wants to know whether an album should be shown, or which match it belongs to, has to parse those strings itself. Each caller may parse them differently. The model should answer these questions itself:

- Is the album flagged as published?
- Does a given moment fall inside its publish window?
- What are its dates and match number as real values?
- How many images does it hold?

Missing or malformed values should give safe answers rather than exceptions. The parcel layout must not change.

At the moment the class is a plain holder. Gson fills thirteen string fields from the JSON, and two custom fields (albumUrl and images) are set elsewhere. writeToParcel and the protected constructor move all fifteen values across in a fixed order. The comment on isPublished says this openly: the value is kept as text rather than parsed. That is fine for transport. It means, though, that the questions the album exists to answer are not answered anywhere in the type. Whether it is published, whether it is live right now, and which match number it carries all have to be worked out by each caller.

The cost is that each caller must know the string conventions. Does isPublished come as "true", "True" or "1"? What layout do the dates use? What happens when matchNumber is empty? A caller that gets any of these slightly wrong shows albums it should hide, or throws a NumberFormatException on a blank match number. Putting the interpretation next to the fields gives one place that decides these rules.

I keep the public string fields exactly as they are. Gson and the parcel code rely on them, and other code probably reads them directly. Changing their types would alter what Gson accepts, and callers that read the strings would break. So the new behaviour consists of derived accessors only. No state is added, so writeToParcel and the Parcel constructor stay untouched, and the stream layout stays as it is.

For the publish flag I accept "1" or "true" in any letter case, after trimming, as published. Everything else counts as not published, including null. An unknown value should hide an album rather than show it. The method should not be called isPublished, because that field name is public and the accessor would read confusingly beside it, so I use a distinct name. I also extend the field's comment to point to the flag reading, so that the comment still tells the truth.

For the match number I expose a parse with a caller-chosen fallback. A blank, null or non-numeric matchNumber returns the fallback. Not every album is tied to a match, so there is no single right default, and the caller knows best whether to use 0 or -1. I leave Viewed alone. Its string does not tell me whether it is a count or a flag, and guessing would bake a wrong meaning into the model.

Dates are the harder part. The strings are probably the server's ISO-style local date-time, such as "2015-02-14T10:00:00", sometimes with a fraction after the seconds. I parse with the pattern "yyyy-MM-dd'T'HH:mm:ss" in Locale.US, so that a device locale cannot change how the digits are read. The parse is non-lenient, so a month of 13 is rejected rather than rolled into the next year. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores what follows. That means "2015-02-14T10:00:00.123" yields 10:00:00, and a trailing zone suffix is dropped. The time is read in the device's default zone. I state that in the comment on the pattern constant so nobody assumes zone handling exists. An unparseable or blank date gives null rather than an exception.

SimpleDateFormat is not thread-safe, and albums may well be examined off the main thread. A shared static formatter would be a real hazard, so I build one per call. These calls happen a handful of times per album, so the allocation does not matter.

The visibility check combines these pieces. An album that is not flagged as published is never visible. Otherwise the moment must not be before publishDateFrom and must not be after publishDateTo, so both bounds are inclusive. A bound that is missing or unreadable leaves that side of the window open. The alternative, treating a bad bound as closed, would hide albums with an empty PublishDateTo, and an empty end date most plausibly means "no end". The method takes the moment as a parameter rather than reading the clock itself, which keeps it deterministic and easy to test.

Here is an example. An album has isPublished "True", publishDateFrom "2015-02-14T00:00:00" and publishDateTo "2015-03-29T23:59:59". Today a caller has nothing but three strings. With the new accessors, a moment of 10 February 2015 gives false because it is before the start. 1 March gives true. 29 March at 23:59:59 exactly gives true, because the end is inclusive. With isPublished "0", every moment gives false. A matchNumber of "12" gives 12. A matchNumber of "" with fallback -1 gives -1 where Integer.parseInt would have thrown.

I also add an image count that treats a null images array as zero. The parcel comment already notes that images round-trips as null when it was null, so callers currently need a null check before reading length. The helpers for number and date parsing are private statics placed after CREATOR, so the public surface grows only by the accessors themselves.

Tests should cover several cases:

- Flag parsing for "true", "TRUE", "1", "false", "", null and " true ".
- Match number parsing for "7", " 7 ", "", null and "abc".
- Dates with and without a fraction, and a rejected "2015-13-01T00:00:00".
- The window: before the start, exactly at the start, inside, exactly at the end, and after the end.
- A missing or garbage bound on either side.

A parcel round trip should still restore every string and the images array unchanged, which confirms the layout did not move.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImageGallery implements Parcelable{
 
@@ -30,7 +35,7 @@
     public String publishDateTo;
     /**
      * Held as a String like every other field here, so whatever value the JSON carries is kept as
-     * text rather than parsed.
+     * text rather than parsed. Use isMarkedPublished() to read it as a flag.
      */
     @SerializedName("IsPublished")
     public String isPublished;
@@ -53,9 +58,35 @@
      */
     public ImageGalleryImage[] images;
 
+    /**
+     * Layout of the date strings. Anything after the seconds (a fraction or zone) is ignored and
+     * the time is read in the device's default zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads isPublished as a flag: "true" in any case or "1" counts as published, anything else,
+     * including a missing value, does not.
+     */
+    public boolean isMarkedPublished() {
+        if (isPublished == null) {
+            return false;
+        }
+        String value = isPublished.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    public int getMatchNumberOrDefault(int fallback) {
+        return parseInt(matchNumber, fallback);
+    }
+
+    public int getImageCount() {
+        return images == null ? 0 : images.length;
     }
 
     @Override
@@ -82,6 +113,35 @@
     public ImageGallery() {
     }
 
+    public Date getDateCreatedValue() {
+        return parseDate(dateCreated);
+    }
+
+    public Date getPublishFrom() {
+        return parseDate(publishDateFrom);
+    }
+
+    public Date getPublishTo() {
+        return parseDate(publishDateTo);
+    }
+
+    /**
+     * True when the album is flagged as published and the given moment lies inside its publish
+     * window, both ends included. A bound that is missing or cannot be read leaves that side of
+     * the window open.
+     */
+    public boolean isVisibleAt(Date when) {
+        if (!isMarkedPublished()) {
+            return false;
+        }
+        Date from = getPublishFrom();
+        if (from != null && when.before(from)) {
+            return false;
+        }
+        Date to = getPublishTo();
+        return to == null || !when.after(to);
+    }
+
     /**
      * Mirror of writeToParcel; a field added to one without the other misaligns every read after
      * it.
@@ -113,4 +173,29 @@
             return new ImageGallery[size];
         }
     };
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
